The edit screen for saved addresses builds two strings by hand from this record: the four region names joined with "-" and the four region codes joined the same way. The record is the natural owner of that format, so it should produce both strings itself, exactly as the screen builds them today. At the same time, the region getters sit scattered among the other accessors in alphabetical order, which hides that they belong together. They should read as one group, in level order. No field, getter, setter or JSON shape may change.

Today the class is a flat holder. Its header says nothing is checked or derived. The comment on clientAddress adds that nothing in the class joins the four region fields into one string. So every caller that needs the combined region has to build it itself. The edit address screen does exactly that. It joins getProvince, getCity, getCounty and getTown with "-" into a display name. It then joins getProvinceCode, getCityCode, getCountyCode and getTownCode the same way into a region code string. These are two copies of one pattern, and the pattern really describes the record: four levels, top down, separated by a dash.

The duplication is small, but the risk it carries is real. If a second screen ever needs the same label or code path, it has to copy the order and the separator again. One copy that gets the order or the dash wrong quietly produces a code string that no longer matches the region picker's format. Putting the join on the record gives that format one definition.

Reading the file, the region accessors have a second awkwardness. The getters are sorted alphabetically. That scatters getCity and getCityCode near the top, getCounty and getCountyCode further down, and getProvince through getTownCode near the end. Nothing in that order shows that these eight accessors are one four-level structure. Since I am adding two methods that work on exactly those eight values, I want the getters and the new methods in one section, ordered province, city, county, town. That way the relation is plain where the join is defined. The setters can stay in their alphabetical block. They are plain assignments, and moving them adds churn without making the region handling any clearer.

The first decision is naming. The obvious choice would be getRegionName and getRegionCode, matching the accessor style around them. I am avoiding the get prefix on purpose. Gson, which the edit screen uses to rebuild an Address from JSON, works on fields, so it would not care. But the record is probably also posted back to a server somewhere, and a bean-based serializer would pick up any getX method as an extra property. That would change the shape of what gets sent. The names regionNames and regionCodes keep the JSON exactly as it is under either kind of serializer. They also don't pretend to be stored properties.

The second decision is how faithful the join should be. The edit screen concatenates the raw values with "+", so a level that was never set comes out as the literal text "null", and an unset code comes out as 0. I could be cleverer and skip empty levels or drop trailing ones. But then the record's string would differ from what the screen computes today, and switching the screen over would change what users see and the code string it works with. This is meant as a refactor, so the helpers reproduce the current concatenation exactly. regionNames is province + "-" + city + "-" + county + "-" + town. regionCodes is provinceCode + "-" + cityCode + "-" + countyCode + "-" + townCode.

Java concatenation needs a quick check for the codes. provinceCode + "-" starts with an int plus a String, so Java treats it as string concatenation. The ints are never summed. The result for codes 1, 2, 3, 4 is "1-2-3-4", not "10" or something odd. The expression evaluates left to right, and once the first step yields a String, every later + is concatenation too.

Here is an example. Take a record with province "Guangdong", city "Shenzhen", county "Nanshan", town "Yuehai" and codes 440000, 440300, 440305 and 440305001. Today the record itself offers no joined form. The screen builds "Guangdong-Shenzhen-Nanshan-Yuehai" and "440000-440300-440305-440305001" on its own. With the new methods, regionNames returns the same name string and regionCodes returns the same code string, character for character. 440305001 is well inside the int range, so no code here overflows.

The edge case is a record whose town was never filled in, with townCode also left unset. The screen's own expression gives "Guangdong-Shenzhen-Nanshan-null" and "440000-440300-440305-0". regionNames and regionCodes give exactly those strings. That is deliberate. The field comment on the codes already warns that an unset code reads 0 and cannot be told from a real zero, and that comment stays true. I will say in the method comments that an unset level shows as "null" or 0, so nobody mistakes the helpers for a cleaned-up display string. Cleaning that up would be a separate change with a visible effect.

A fully empty record gives "null-null-null-null" and "0-0-0-0". Neither method throws, since concatenating a null String reference is legal in Java. No null guard is needed for the output to match today's behaviour.

Two comments become false and need rewriting. The class header says nothing is derived. It now needs to say nothing is checked, that getters still return what setters stored, and that the two joined region strings are the only derived values. The clientAddress comment says nothing joins the region fields. It should instead say the free-text line is not part of the joined region strings, which stays true and still explains why the street address is kept apart. The field comments on createDate, isdefault and the codes are not affected.

The moves themselves are mechanical. getCity and getCityCode leave their spot after getAddressId. getCounty and getCountyCode leave their spot before getCreateDate. getProvince, getProvinceCode, getTown and getTownCode leave the end of the getter block. All eight reappear after getUpdateDate under a short section comment, in level order, each pair unchanged in signature and body. The two joined-string methods follow. No getter gains or loses a line of logic, and no getter changes name or return type.

What callers do today keeps working. The buy screen reads getAddressId, getContacts, getClientPhone and getClientAddress. The address list reads getContacts, getClientPhone, getIsdefault, getLabel, getClientAddress and getAddressId. The edit screen reads getAddressId, getContacts, getClientPhone, getClientAddress, every region getter individually, and getLabel. All of those methods still exist with the same signatures and still return the stored field. The edit screen can later replace its two hand-built expressions with regionNames and regionCodes and get identical strings. Until then nothing forces it to change.

A test should pin down the exact format. It should set all four names and codes and assert "Guangdong-Shenzhen-Nanshan-Yuehai" and "440000-440300-440305-440305001". It should leave the town and townCode unset and assert the trailing "-null" and "-0". It should cover a fresh Address giving "null-null-null-null" and "0-0-0-0". It should also confirm that setting clientAddress does not change either joined string.

A last check is worth adding. It should serialize an Address with Gson before and after the change and compare the JSON. Gson reads fields, and no field is added or renamed, so the output should be identical. That is the property the rest of the app relies on when it rebuilds a record from the JSON handed to the edit screen.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one client's address record: region names at four levels with matching int
  * codes, the street address, phone, contact and label text, creation and update date strings, and
- * an int default flag. Nothing is checked or derived, and each getter returns exactly what its
- * setter last stored. Fields that were never set read as null for strings and 0 for ints.
+ * an int default flag. Nothing is checked, and each getter returns exactly what its setter last
+ * stored. Fields that were never set read as null for strings and 0 for ints. The only derived
+ * values are the two dash-joined region strings, built from the four levels in order.
  */
 package com.mitaza.runpaybus.entity;
 
@@ -15,8 +16,8 @@
     private String county;
     private String town;
     /**
-     * Free-text address line kept apart from the four region fields; nothing here joins them into
-     * one string.
+     * Free-text address line kept apart from the four region fields; it is not part of the joined
+     * region strings below.
      */
     private String clientAddress;
     private String clientPhone;
@@ -47,6 +48,50 @@
         return addressId;
     }
 
+    public String getClientAddress() {
+        return clientAddress;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public String getClientPhone() {
+        return clientPhone;
+    }
+
+    public String getContacts() {
+        return contacts;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public int getIsdefault() {
+        return isdefault;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    /*
+     * Region accessors, kept together in level order: province, city, county, town.
+     */
+
+    public String getProvince() {
+        return province;
+    }
+
+    public int getProvinceCode() {
+        return provinceCode;
+    }
+
     public String getCity() {
         return city;
     }
@@ -55,22 +100,6 @@
         return cityCode;
     }
 
-    public String getClientAddress() {
-        return clientAddress;
-    }
-
-    public String getClientId() {
-        return clientId;
-    }
-
-    public String getClientPhone() {
-        return clientPhone;
-    }
-
-    public String getContacts() {
-        return contacts;
-    }
-
     public String getCounty() {
         return county;
     }
@@ -79,26 +108,6 @@
         return countyCode;
     }
 
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public int getIsdefault() {
-        return isdefault;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public int getProvinceCode() {
-        return provinceCode;
-    }
-
     public String getTown() {
         return town;
     }
@@ -107,8 +116,19 @@
         return townCode;
     }
 
-    public String getUpdateDate() {
-        return updateDate;
+    /**
+     * The four region names joined with "-" from province down to town. Each level is concatenated
+     * as it stands, so a level that was never set appears as "null".
+     */
+    public String regionNames() {
+        return province + "-" + city + "-" + county + "-" + town;
+    }
+
+    /**
+     * The four region codes joined with "-" in the same order. An unset code appears as 0.
+     */
+    public String regionCodes() {
+        return provinceCode + "-" + cityCode + "-" + countyCode + "-" + townCode;
     }
 
     public void setAddressId(String addressId) {
